When the settings menu gets a new set of items, the adapter only announces that everything changed. Nothing tells the list which rows arrived, left or moved, even though every row has a stable id. The adapter also keeps the caller's own list, so a later change to that list alters the row count without notice.

Updates should report the rows actually inserted, removed and moved, so the list can hold its place around surviving rows. Surviving rows must still be redrawn, without a new flash. Later changes to a list already handed over should have no effect until it is set again. Null must still mean an empty menu.

Today setItems does two things: it stores the reference it receives in menuModelList and calls notifyDataSetChanged. That call carries no detail. The constructor turns on stable ids and getItemId returns the item's stringRes, so the adapter already knows which row is which across two lists, but it never uses that knowledge when the list changes. RecyclerView can match some visible rows by id on its own after such a call, yet it has to treat every row as invalid, and any observer of the adapter learns only that something happened.

Storing the caller's reference is a second problem, tied to the first. If the caller removes an entry from a list it has already passed in, getItemCount gives the smaller number at once while RecyclerView has been told nothing. It also rules out any comparison: when the same list object is changed and passed again, the old state is already gone. So the adapter needs its own snapshot before it can work out what changed.

I use DiffUtil, which belongs to the recyclerview library this class already builds on. Hand-written notifyItemInserted and notifyItemRemoved calls would need the same comparison with more room for index mistakes. ListAdapter would do the comparing in the background, but it changes the superclass and makes the update asynchronous, so getItemCount would lag behind setItems. Callers currently get the new count as soon as setItems returns, and I want to keep that. A synchronous calculateDiff does so, and a settings menu is probably short enough that the cost on the main thread is negligible.

Identity has to be one rule. If the comparison matched rows differently from getItemId, the reported moves could contradict the stable ids. I therefore put the stringRes lookup in one small itemId method and use it for both. It returns a long, as getItemId does, so the comparison is on plain numbers. The existing demand that no two items share a stringRes stays as it is; the comparison itself would still produce a consistent update if that were broken, because every matched pair is rebound anyway.

The delicate question is when a surviving row counts as unchanged. Comparing item references is tempting, but a caller may alter an item in place and call setItems again, and today that redraws the row. Treating the same object as unchanged would leave stale content on screen. The only item field I can rely on here is stringRes, which says nothing about the rest of the content. So areContentsTheSame always answers false, and every surviving row is still reported as changed. The gain is in the structural events, not in fewer binds.

That choice has a side effect to head off. A plain item change makes the default animator cross-fade between two holders, whereas a full invalidation lets it reuse the holder. Returning a non-null payload from getChangePayload tells the animator to keep the same holder, so updates do not start to flicker. The payload needs no meaning of its own, so a single constant object is enough, and the adapter's default payload handling falls through to the ordinary full bind.

Take a list with ids 10, 20, 30 replaced by 10, 30, 40. At present observers get one general change notice, and the count is 3 before and after. With the new code they get the removal of 20, the insertion of 40, and changes for 10 and 30. If 10, 20, 30 becomes 30, 10, 20, they get a move of 30 to the front plus changes for all three. If a caller drops one entry from a list of three without calling setItems, getItemCount now gives 2 immediately; with the snapshot it stays 3 until the list is set again.

Null is accepted today and counts as zero rows, so setItems copies nothing in that case and keeps an empty list. As the field then starts empty and never becomes null, getItemCount can return the size directly. The order inside setItems matters: the comparison runs against the old list, the field is swapped, and only then are the events dispatched, so RecyclerView reads the new count when it reacts. SettingsRecyclerBinding creates the adapter and calls setItems with lists such as items; the signature does not change, so it needs no attention.

One visible difference should be checked on a device. With precise events the layout probably anchors on a surviving row, so an item inserted above the first visible one may land just off the top. Tests should register an AdapterDataObserver and pin down the events for insertion, removal and a move, that surviving rows get a change with a payload, that changing and resetting the same list object reports the right removal, and that null empties the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds SettingsItemViewModel entries to SettingsMenuItemBinding rows in a RecyclerView. The
  * constructor keeps the shared OnSettingsMenuSelected handler, starts with an empty list and
- * enables stable ids. setItems replaces the list and redraws every row. Each row's id is its
- * item's stringRes value, not a hash, so a row keeps its identity when items move.
+ * enables stable ids. setItems copies the given list, reports which rows were inserted, removed
+ * or moved, and redraws the rows that stay. Each row's id is its item's stringRes value, not a
+ * hash, so a row keeps its identity when items move.
  */
 package com.ixlevex.android.feature.settings.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevex.android.databinding.SettingsMenuItemBinding;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class SettingsMenuAdapter extends RecyclerView.Adapter<SettingsMenuAdapter.SettingsMenuViewHolder> {
+    // Sent with every row change so that the item animator keeps the row's holder and does not
+    // cross-fade it.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private OnSettingsMenuSelected handler;
     private List<SettingsItemViewModel> menuModelList;
 
@@ -47,21 +53,57 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder and getItemId are not reached for it.
-        return menuModelList == null ? 0 : menuModelList.size();
+        // Never null: setItems keeps an empty list when it is given null.
+        return menuModelList.size();
     }
 
     @Override
     public long getItemId(int position) {
+        return itemId(menuModelList.get(position));
+    }
+
+    private static long itemId(SettingsItemViewModel item) {
         // The id is the stringRes field itself, so no two menu items in the list may have the same
         // stringRes.
-        return menuModelList.get(position).stringRes;
+        return item.stringRes;
     }
 
     public void setItems(List<SettingsItemViewModel> menuModelList) {
-        this.menuModelList = menuModelList;
-        // Stores the caller's list and rebinds every row, because no finer change is reported.
-        notifyDataSetChanged();
+        final List<SettingsItemViewModel> oldItems = this.menuModelList;
+        // A copy, so that the caller may change its list and pass it again.
+        final List<SettingsItemViewModel> newItems = new ArrayList<>();
+        if (menuModelList != null) {
+            newItems.addAll(menuModelList);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemId(oldItems.get(oldPosition)) == itemId(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item may have been changed in place, so a row that stays is always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_PAYLOAD;
+            }
+        });
+        this.menuModelList = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public class SettingsMenuViewHolder extends RecyclerView.ViewHolder {
